The copy action in the activity editor states the same things more than once. The rule for which diagram parts may not be copied is buried in a long condition inside the enablement loop, which also goes back to the viewer for the selection. The cast that reaches the in-place text is spelled out separately for running the copy and for enabling it. Please simplify this so that each rule and each lookup is stated once and can be read on its own. Enablement and the result of copying must stay exactly as they are today.

The enablement check walks the selected edit parts and gives up as soon as it meets one that cannot be copied. The idea is simple, but the code hides it. The loop header calls localEditor.getGraphicalViewer().getSelectedEditParts() again, although the method already holds that list in selectedEditParts, and the body is one four-part condition mixing instanceof checks with a call to ModelHelper. To learn which parts are refused, one has to pick the rule out of the iteration around it.

The direct-edit side has a similar problem. Both run and calculateEnabledForDirectEditPart take the first selected object, cast it to DirectEditPart and ask it for its direct edit text. In run this is a nested one-liner that calls getSelectedObjects() a second time, even though selectedObjects was filled just above. In the enablement method it is spread over three locals, one with a fully qualified type, followed by an if that returns true or false for a condition that is already a boolean. The assumption that the in-place part sits at index 0 therefore lives in two places.

I want one small predicate, isCopyable, that answers for a single edit part, and one small accessor, getDirectEditText, that takes a selection list and returns the text of its first element. The loop then reads as its comment already does: a single disallowed part disables the whole selection. Both helpers are private, since nothing outside needs them, and the existing methods keep their names and signatures. The editor constructs this action with itself as the part, and that is untouched.

The order of the checks in the predicate matters. The condition tests for ActivityDefinitionEditPart first, and only then casts the model to EObject for ModelHelper.isExceptionHandlerComposite. Grouping the three instanceof tests together would look tidier, but it would move the model cast behind the parameter and result checks, so a part whose model is not an EObject could behave differently. I keep the present sequence and only negate the whole, so every part gets the same answer, or the same exception, as before.

Take a selection of an ordinary activity part followed by a ParameterEditPart. Today the first pass finds all four tests false and continues, the second hits the ParameterEditPart test, and the method returns false. With the predicate, isCopyable gives true for the first and false for the second, and the loop returns false at the same element. With only the ordinary part selected, both forms run off the end of the loop and return true.

For the in-place editor, a selection count of 3 makes the present if return true and a count of 0 falls through to return false. Returning getSelectionCount() > 0 directly gives true and false for the same values. In run, the accessor receives selectedObjects, which is the list that was just tested by isDirectEditPartSelected, so the check and the copy now plainly refer to the same selection. I expect the second getSelectedObjects() call returned the same content anyway, as nothing in between appears to alter the selection.

I considered handing the viewer's list to calculateEnabledForDirectEditPart as well, so that all enablement worked from one source. That would change the signature of a protected method and swap getSelectedObjects() for the viewer's selection, and the two may not always agree at the moment enablement is recalculated. That is a question of behaviour, not of tidiness, so the method keeps asking getSelectedObjects(). The only supporting change is an import for DirectEditText, which the accessor needs as its return type.

A test should pin the enablement results: false when any one of the definition, an exception-handler composite, a parameter or a result is in the selection, including when it comes after a copyable part, and true when none is. For the direct-edit path it should check that a count of 0 disables the action, that a positive count enables it, and that run calls copy() on the text of the first selected part without building a copy command.

@@ -18,6 +18,7 @@
 import com.ibm.wbit.activity.ui.utils.ActivityUIUtils;
 import com.ibm.wbit.activity.ui.utils.ModelHelper;
 import com.ibm.wbit.visual.editor.directedit.DirectEditPart;
+import com.ibm.wbit.visual.editor.directedit.DirectEditText;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -84,6 +85,16 @@
 		return copyCommand;
 	}
 
+	/**
+	 * The definition, exception-handler composites, parameters and results cannot be copied.
+	 */
+	private boolean isCopyable(EditPart editPart) {
+		return !(editPart instanceof ActivityDefinitionEditPart ||
+				ModelHelper.isExceptionHandlerComposite((EObject)editPart.getModel()) ||
+				editPart instanceof ParameterEditPart ||
+				editPart instanceof ResultEditPart);
+	}
+
 	protected boolean calculateEnabled() {
 
 		IWorkbenchPart workbenchpart = getWorkbenchPart();
@@ -105,15 +116,9 @@
 			return calculateEnabledForDirectEditPart();
 		
 		// A single disallowed part disables the whole selection.
-		for (Iterator selectedEditPartsIt = localEditor.getGraphicalViewer().getSelectedEditParts().iterator();selectedEditPartsIt.hasNext();){
-			    
-			EditPart selectedEditPart = (EditPart)selectedEditPartsIt.next();
-			if (selectedEditPart instanceof ActivityDefinitionEditPart ||
-			        ModelHelper.isExceptionHandlerComposite((EObject)selectedEditPart.getModel()) ||
-			            selectedEditPart instanceof ParameterEditPart||
-			            selectedEditPart instanceof ResultEditPart){
-				    return false;			
-            }
+		for (Iterator selectedEditPartsIt = selectedEditParts.iterator();selectedEditPartsIt.hasNext();){
+			if (!isCopyable((EditPart)selectedEditPartsIt.next()))
+				return false;
 		}
 		
 		return true;
@@ -126,7 +131,7 @@
 	public void run(){
 		List selectedObjects = getSelectedObjects();
 		if(ActivityUIUtils.isDirectEditPartSelected(selectedObjects))
-			((DirectEditPart)getSelectedObjects().get(0)).getDirectEditText().copy();
+			getDirectEditText(selectedObjects).copy();
 		else
 			createCopyCommand(selectedObjects).execute();
 	}
@@ -136,11 +141,13 @@
 	 * copy.
 	 */
 	protected boolean calculateEnabledForDirectEditPart(){
-		List objects = getSelectedObjects();
-		DirectEditPart directEditPart = (DirectEditPart)objects.get(0);
-		com.ibm.wbit.visual.editor.directedit.DirectEditText text = directEditPart.getDirectEditText();
-		if (text.getSelectionCount() > 0 )
-			return true;
-		return false;
+		return getDirectEditText(getSelectedObjects()).getSelectionCount() > 0;
+	}
+	
+	/**
+	 * Returns the in-place text of the first selected object, which must be a DirectEditPart.
+	 */
+	private DirectEditText getDirectEditText(List selection){
+		return ((DirectEditPart)selection.get(0)).getDirectEditText();
 	}
 }
